Two sounds that have no url are treated as the same track. The shared empty item has a null url, so it "matches" any other item whose url is missing or blank. The player can then decide that nothing needs to change while no real track is loaded. An item without a url names no track, so it should never count as the same track as anything.

Today `isSameTrack` returns true when both items are non-null and their normalized urls are equal, ignoring case. `normalizeUrl` turns null into "" and trims whitespace. A url that is only blanks, or only "/", also comes out as "". Two items that have no usable url therefore both normalize to "", and `"".equalsIgnoreCase("")` is true. The shared `NONE` item is built with a null url. So `isSameTrack(AudioItem.none(), x)` is true for every `x` whose url is null or blank, and `isSameTrack(none(), none())` is true as well.

This matters because the player probably uses `isSameTrack` to decide whether the current playlist entry is what the service is playing. It compares `audioPlaylist.getItem(currentIndex)` with `audioService.getCurrentItem()` and acts when there is no current index or when they differ. When the service holds nothing, it presumably reports the empty item. A playlist entry with a missing url would then look like the track already playing, and the switch would be skipped. An empty url is not an identity. It is the absence of one, and equality of two absences says nothing about the sound.

I keep the fix inside `isSameTrack`. I normalize both urls once, and if either result is empty the answer is false. Otherwise the urls are compared ignoring case, as before. I do not want to change `normalizeUrl` itself, for example by returning null for empty input. Another caller compares `normalizeUrl(...)` results directly with `equalsIgnoreCase`, and a null there would throw. `normalizeUrl` keeps its current contract. I also do not touch `equals`, which compares all fields exactly and has a different job. I update the javadoc of `isSameTrack` so it states the new rule. I extend the comment on `none()` so it says the empty item never matches any track.

For edge cases, null items still give false, as they do now. A url of "   " or "/" normalizes to "" and now matches nothing. A url with surrounding spaces or one trailing slash still matches its bare form. So "http://Host/live/" against "http://host/live" stays true. Case-insensitivity is unchanged. The normalization step and the final comparison keep exactly the behaviour the old single expression had.

Take `none()` against an asset item built with a null url. Both normalize to "", so the present code says true and the new code says false. Take `none()` against itself. That is true today and false afterwards, which is intended: the empty item is not a track. Take an item with url " http://a/b/ " against one with "http://A/b". Both normalize to non-empty strings that are equal ignoring case, so the result is true before and after. A test should pin down these three pairs, plus a null argument on either side.

@@ -73,17 +73,27 @@
     }
 
     /**
-     * The one shared empty item; its url is null.
+     * The one shared empty item; its url is null, so it is never the same track as any item.
      */
     static AudioItem none() {
         return NONE;
     }
 
     /**
-     * True when both items exist and their normalized urls are equal, ignoring case.
+     * True when both items exist, both normalized urls are non-empty, and they are equal,
+     * ignoring case. An item whose url is null or blank names no track, so it matches nothing,
+     * not even another item without a url.
      */
     static boolean isSameTrack(AudioItem a, AudioItem b) {
-        return (a != null) && (b != null) && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+        if ((a == null) || (b == null)) {
+            return false;
+        }
+        String urlA = normalizeUrl(a.url);
+        String urlB = normalizeUrl(b.url);
+        if (urlA.isEmpty() || urlB.isEmpty()) {
+            return false;
+        }
+        return urlA.equalsIgnoreCase(urlB);
     }
 
     /**
